The SYSPROF property tab lists every system file of the selected root in one table, and the only way to find an entry is to scroll or sort it. With many system files, a user who wants one file name, or the file behind a given DBID or FNR, has no way to narrow the list. The tab should offer a filter field above the table that narrows the rows as the user types. The caption should say how many rows match while a filter is active. With an empty filter the tab must look and behave exactly as it does today.

Today the section builds a single-column form: a caption reading "All system files" and a table with the File Name, DBID and FNR columns. setInput turns the SYSPROF description rows into a Systemfile array, and refresh hands that array to an ArrayContentProvider. The only tools for finding an entry are the per-column TableColumnSorter instances, which cycle a header through ascending, descending and unsorted. Sorting helps only if the user already knows roughly where the entry sits. It does nothing for "which file is FNR 42 on this node".

A JFace TableViewer already supports this through ViewerFilter. A filter added with addFilter is applied on every refresh and setInput, and it works together with whatever comparator is installed. That makes filtering independent of the sorter cycling. I add a Text field to the form and a private SystemfileFilter installed once in createControls. The field's ModifyListener pushes the text into the filter and refreshes the viewer. I prefer this to rebuilding or trimming allSystemfile on each keystroke. The array belongs to setInput, which rebuilds it for every new selection, and keeping it untouched means refresh still simply shows "whatever the last setInput built", now seen through the filter.

The matching rule has to fit the three columns. File names are free text, so a case-insensitive substring match on fileFileName is what a user expects: "sys" finds any name containing SYS. The DBID and FNR columns hold numbers. The sorter already treats them as possibly padded with leading blanks, using the regex " *[0-9]+" and BigInteger. A substring match on those would be misleading, because typing 10 would also return FNR 210 and DBID 100. So when the trimmed pattern is all digits, I also compare it numerically against DBID and FNR, reusing the same regex and BigInteger as the sorter. A numeric pattern therefore still matches names that contain those digits, plus rows whose DBID or FNR is exactly that number.

The filter needs no new configuration from outside. The pattern is trimmed and upper-cased once in setPattern, so select only upper-cases the name. An empty or blank pattern counts as inactive, and select then returns true for every element, including anything that is not a Systemfile. That matters for the unchanged behaviour. setInput leaves an array slot null when the description row does not have exactly six fields, and the viewer rejects such a slot today with a failed assertion, because a JFace structured viewer does not accept null elements. With no filter, that stays the same. With an active filter, only Systemfile rows can match, so select returns false for the null slots. That is the sensible reading of "rows matching the filter".

The caption is the second visible part. Once rows are hidden, a table showing three rows under "All system files" would mislead. I keep labelProduct as a field and add a private updateCaption. When the filter is inactive, it sets the caption back to exactly "All system files", the same literal as today, now held in one constant so the two uses cannot drift. When the filter is active, it reports the shown count against the total, for example "All system files (2 of 7 match the filter)". The shown count comes from table.getItemCount() after the viewer refresh. The table is not virtual, so that equals the number of elements that passed the filter. The total counts the non-null entries of allSystemfile, so the six-field-less slots do not inflate it. Since the caption length changes, I ask the parent composite to lay out again so the CLabel is not clipped.

updateCaption has to run in two places. The ModifyListener calls it after tableViewer.refresh(). refresh calls it after tableViewer.setInput, because a new selection brings a new array while the filter text stays in the field. I deliberately keep the filter across selections. A user comparing the same file name across several roots wants the narrowing to persist, and the caption makes it obvious that a filter is in force. Clearing the field restores the full list.

Layout order within the TableWrapLayout is caption, a small CLabel explaining what the field matches, the Text, then the table. The Text gets the same FILL_GRAB data and 250-pixel maxWidth as the table, so the field lines up with it. The existing td variable is reassigned for the table's layout data further down, so that code keeps working unchanged. The field is created through getWidgetFactory().createText so it takes the tabbed-property look like the other widgets.

One ordering concern: the ModifyListener refers to tableViewer, which is created after the Text. Modify events come only from user typing after the controls exist, so that is safe. The filter object itself is created as a final field initialiser, so it exists before createControls runs and before any listener can fire.

I also fix the comments that become incomplete. The file header comment now mentions the filter next to the sorter description. The createControls comment says filtering is wired there as well. The refresh comment says the rows pass through the current filter and the caption is updated. The SystemfileFilter class comment states the matching rule, including the numeric equality for DBID and FNR and the fact that a blank filter keeps every row.

Imports needed are ViewerFilter from JFace, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of these come from libraries the file already uses.

Three worked examples. Say setInput produced three rows: name "FUSER", DBID " 10", FNR "210"; name "FNAT", DBID " 10", FNR " 21"; name "FSEC", DBID "100", FNR " 10". Today all three appear, whatever the user wants. With the pattern "10", the name test fails for all three. The numeric test matches FUSER on DBID 10, matches FNAT on DBID 10, and matches FSEC on FNR 10, because " 10" trims to 10. FSEC's DBID 100 does not match on its own. The caption reads "All system files (3 of 3 match the filter)". With the pattern "210" only FUSER remains, via its FNR, and the caption becomes "All system files (1 of 3 match the filter)". With the pattern "nat" only FNAT remains, by case-insensitive name match.

For a test I would pin down these properties. A blank or whitespace-only pattern keeps every element, null slots included, and the caption is exactly "All system files". A digit pattern matches DBID and FNR only by numeric equality, with leading blanks and leading zeros ignored, since "010" and " 10" both become 10. A non-digit pattern never looks at DBID or FNR. A null Systemfile field simply does not match instead of throwing. After changing the selection while a filter is set, the caption total reflects the new array. Sorting while filtered keeps only the matching rows, in the chosen order.

Nothing else about the tab changes. The columns, the label provider, the sorter cycle, the debug output and the way setInput builds allSystemfile stay as they are. The new controls are private to the section.

@@ -4,7 +4,9 @@
  * and builds an array of Systemfile rows, and refresh later hands that array to the table viewer.
  * SYSPROFTableLabelProvider turns each row into the name, DBID and FNR columns plus a status icon.
  * Each column gets its own TableColumnSorter, and clicking a header cycles that column through
- * ascending, descending and unsorted.
+ * ascending, descending and unsorted. A filter field above the table narrows the rows to those
+ * whose file name contains the typed text or whose DBID or FNR equals it as a number, and the
+ * caption then reports how many rows match.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -25,14 +27,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -67,6 +73,20 @@
     private Table table;
     private TableViewer tableViewer;
 
+    /**
+     * Caption shown above the table while no filter is active.
+     */
+    private static final String ALL_SYSTEM_FILES = "All system files";
+
+    private CLabel labelProduct;
+    private Text filterText;
+
+    /**
+     * Installed once on the viewer; it keeps its pattern across selections, so a filter typed
+     * for one root still applies to the next one.
+     */
+    private final SystemfileFilter systemfileFilter = new SystemfileFilter();
+
 		/**
 		 * Values above 8000 make setInput print the SYSPROF data to standard output.
 		 */
@@ -81,8 +101,9 @@
     }
     
     /**
-     * Builds a one-column form layout holding a caption and the table. Sorting and labels are
-     * wired here, so the table has no content until refresh supplies input.
+     * Builds a one-column form layout holding a caption, a filter field and the table. Sorting,
+     * filtering and labels are wired here, so the table has no content until refresh supplies
+     * input.
      */
     public void createControls(Composite parent,
                                TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -94,10 +115,28 @@
         layout.numColumns = 1;
         composite.setLayout(layout);
 
-        CLabel labelProduct =
-            getWidgetFactory().createCLabel(composite, "All system files");
+        labelProduct =
+            getWidgetFactory().createCLabel(composite, ALL_SYSTEM_FILES);
         TableWrapData td = new TableWrapData(TableWrapData.LEFT);
         labelProduct.setLayoutData(td);
+
+        CLabel labelFilter =
+            getWidgetFactory().createCLabel(composite, "Filter by file name, DBID or FNR:");
+        labelFilter.setLayoutData(new TableWrapData(TableWrapData.LEFT));
+
+        filterText = getWidgetFactory().createText(composite, "");
+        td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL);
+        // Same width limit as the table below, so the field lines up with it.
+        td.maxWidth = 250;
+        filterText.setLayoutData(td);
+        // Every change of the text re-applies the filter to the rows already loaded.
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                systemfileFilter.setPattern(filterText.getText());
+                tableViewer.refresh();
+                updateCaption();
+            }
+        });
 
         tableViewer = new TableViewer(getWidgetFactory().createTable(composite,
                                                                      SWT.H_SCROLL | SWT.FULL_SELECTION));
@@ -129,16 +168,43 @@
         }
         tableViewer.setLabelProvider(new SYSPROFTableLabelProvider());
         tableViewer.setContentProvider(new ArrayContentProvider());
-
-    }
-
-    /**
-     * Shows whatever array the last setInput built, so setInput must run first for new data to
-     * appear.
+        tableViewer.addFilter(systemfileFilter);
+
+    }
+
+    /**
+     * Shows whatever array the last setInput built, passed through the current filter, so
+     * setInput must run first for new data to appear. The caption is updated to match.
      */
     public void refresh() {
         tableViewer.setInput(allSystemfile);
+        updateCaption();
         super.refresh();
+    }
+
+    /**
+     * Shows the plain caption while the filter is empty. With a filter, the caption reports how
+     * many of the loaded system files are still shown; array slots without a Systemfile are not
+     * counted.
+     */
+    private void updateCaption() {
+        String caption = ALL_SYSTEM_FILES;
+
+        if (systemfileFilter.isActive()) {
+            int total = 0;
+
+            if (allSystemfile != null) {
+                for (int i = 0; i < allSystemfile.length; i++) {
+                    if (allSystemfile[i] != null)
+                        total++;
+                }
+            }
+            caption = ALL_SYSTEM_FILES + " (" + table.getItemCount() + " of " + total
+                      + " match the filter)";
+        }
+        labelProduct.setText(caption);
+        // The caption length changes, so lay out again to keep the label from being clipped.
+        labelProduct.getParent().layout(true);
     }
 
     public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -285,6 +351,50 @@
     }
 
     /**
+     * Keeps the rows whose file name contains the filter text, ignoring case. When the filter
+     * text is all digits, rows whose DBID or FNR equals it as a number are kept as well, with
+     * leading blanks and zeros ignored as in the sorter. An empty or blank filter keeps every
+     * row, including array slots that hold no Systemfile; an active filter drops those slots.
+     */
+    private static class SystemfileFilter extends ViewerFilter {
+        private String pattern = "";
+
+        private void setPattern(String text) {
+            pattern = (text == null) ? "" : text.trim().toUpperCase();
+        }
+
+        private boolean isActive() {
+            return pattern.length() > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive())
+                return true;
+            if (!(element instanceof Systemfile))
+                return false;
+
+            Systemfile systemfile = (Systemfile)element;
+
+            if (systemfile.fileFileName != null
+                && systemfile.fileFileName.toUpperCase().indexOf(pattern) >= 0)
+                return true;
+
+            // A substring match on the numeric columns would let 10 also find 100 and 210, so
+            // they are compared by value instead.
+            if (pattern.matches("[0-9]+"))
+                return sameNumber(systemfile.fileDBID) || sameNumber(systemfile.fileFNR);
+
+            return false;
+        }
+
+        private boolean sameNumber(String text) {
+            if (text == null || !text.matches(" *[0-9]+"))
+                return false;
+            return new BigInteger(text.trim()).equals(new BigInteger(pattern));
+        }
+    }
+
+    /**
      * A per-column comparator whose direction is multiplied into a reversed comparison of the
      * displayed column texts.
      */
